StockInfoBar handles its three quotes as numbered copies. Every quote has its own set of name, price, change and ratio fields, its own colour branches and its own run of setter calls, and the slide animations name each view again. The number three is also repeated as a literal in parsing, comparing and showing. A correction to one quote is easily missed in the others. Please restructure the bar so that all quotes go through the same code and the count is held in one place. What the user sees must stay the same, including the colours, the animation, and that an unusable change value leaves the displayed quotes untouched. The package-visible price and scroll block fields must remain.

The display method treats the three quotes as three separate cases. It pulls out quoteRow1, quoteRow2 and quoteRow3, declares color1, color2 and color3, sets each to flatColor, runs the same eleven-line branch for each, and then makes twenty-one view calls that differ only in a digit. Nothing in those lines is specific to the first, second or third quote. The repetition carries no information, yet every reader has to check that the digits line up.

The cost shows when somebody changes a rule. If the meaning of a leading minus changes, it has to change three times, and a slip such as testing quoteRow2 while assigning color3 compiles without complaint. The same holds for the setters. A wrong digit there would show one market's ratio beside another market's price, which is a bad kind of mistake for a quote bar because it looks plausible.

The count has the same problem. The parsing loop runs while i is less than 3, the comparison loop does too, and the display method wants at least 3 rows. These three literals must agree with each other and with the number of view sets, but nothing ties them together. I want the set of views to define the count and the other places to ask for it.

So I group the views of one quote in a small nested class, QuoteSlot, holding the name, price, change and ratio views and the scroll block. The bar keeps an array of these, slots, built in init once the layout has been looked up. The length of that array is the number of quotes. Both loops and the row check use slots.length, so the literal disappears from all three.

An alternative is parallel arrays: one for names, one for prices, and so on. That would remove the digits, but the five arrays would still have to be kept in step, and each setter would index another one. A slot keeps together what belongs together, and its show method reads as the description of one quote. I also consider making it a file of its own, but it is useful only to this bar and needs no state from it beyond the lookup, so a private static nested class is enough.

The fields priceView1 to priceView3 and scrollBlock1 to scrollBlock3 are package-visible, and several classes in the same package hold a reference to the bar. Whether any of them reads those fields still has to be checked, so I leave them with their names and types and hand the same view objects to the slots. The name, change and ratio views are private, so their numbered fields can go. The slot constructor looks those three up by id and takes the price view and the block as they are.

The order of work in the display method matters more than it first appears. Today all three colours are computed before the first setText, and the whole thing sits in a try. A change value that is null or empty throws at charAt, and no view has been touched by then. A single loop that computes a colour and immediately fills the slot would be shorter, but it would break this: with a bad third row, the first two quotes would be new and the third old. I therefore keep two phases, first the colours for all rows, then the filling.

The null checks on the rows deserve a look, because I drop them. Today a null quoteRow1 skips its colour branch and keeps flatColor, but the next step calls quoteRow1.getName() unconditionally, so the update throws anyway. The check protects nothing. A null second row would today let the first quote be written before the failure, while the new code fails earlier and writes nothing. The parsing loop creates a new QuoteRow for each entry, so this case probably never arises, and the earlier failure is the more consistent one.

The colour rule itself moves into one method, colorFor, which takes the change text. Take "+1.23": at present the first branch matches and gives risingColor, and colorFor returns risingColor at its first test. Take "-0.40": the present code sees the minus, finds a length of 5 rather than 1, and picks fallingColor; the new test for a minus with a length above 1 gives the same. A lone "-" has length 1, so it is flat in both, and "0.00" matches neither sign and is flat in both. An empty string still throws at charAt, which the two phases rely on.

As a fuller example, suppose the rows carry the changes "+1.23", "-0.40" and "0.00". Today color1 is risingColor, color2 is fallingColor and color3 stays flatColor, and the twenty-one calls spread these over the views. With the new code the colors array holds the same three values in the same order, and three calls to show make the same seven view calls each, in the same sequence. If the third change is empty instead, both versions throw while working out colours, and the previous quotes remain on screen.

The slide methods name six views each, the three prices and then the three blocks, and start the same slideAnimation on all of them. I put that into one startSlide method used by both directions. The offsets, durations and listeners are what really distinguishes slideOut from slideIn, so those stay where they are. I keep the starting order, prices before blocks, with two short loops. One loop would probably look identical, but there is no reason to alter the order of calls on a shared animation for the sake of two lines.

There is one limit worth being honest about. The array makes the view side and the row count follow from a single list, but a fourth quote would also need its views in the layout and its code in the request. The comment on slots should therefore say only that its length is what parsing, comparing and showing expect. The slots must also exist before anything reads their length. They are filled in init, right after the price views are found, and init probably runs in every constructor before a request can be sent, so a reply should not meet an unset array.

For callers nothing changes. FundIndexPalmHomeActivity uses reloadColors, startRefresh, stopRefresh and unregisterNetwork, and the handler and slide listener call updateQuotesView, slideOut and slideIn; all keep their signatures. The palette remains in the three colour fields, and colorFor reads them at each update, so a palette switched by reloadColors takes effect at the next update just as its comment says.

A test should pin down the colour mapping for "+1.23", "-0.40", "-" and "0.00" on every position, not only the first, since mixing up positions is the mistake this structure is meant to prevent. It should check that each slot shows its own row's name, price, change and ratio. It should also cover an empty change in the last row and assert that none of the texts move, and fewer than three rows and assert that nothing is written. For the animation it is enough to check that all three prices and all three blocks receive one after slideOut and after slideIn.

@@ -86,21 +86,15 @@
     LinearLayout scrollBlock1;
     LinearLayout scrollBlock2;
     LinearLayout scrollBlock3;
-    private TextView nameView1;
     /** 价格 */
     TextView priceView1;
-    /** 幅度涨跌 */
-    private TextView deltaView1;
-    /** 涨跌比例 */
-    private TextView ratioView1;
-    private TextView nameView2;
     TextView priceView2;
-    private TextView deltaView2;
-    private TextView ratioView2;
-    private TextView nameView3;
     TextView priceView3;
-    private TextView deltaView3;
-    private TextView ratioView3;
+    /**
+     * One entry per quote, in reply order; its length is the number of rows that parsing,
+     * comparing and showing expect.
+     */
+    private QuoteSlot[] slots;
     /**
      * Shows the loading or failure text, then the session state with the data time; after a
      * failure it also serves as the retry button.
@@ -140,18 +134,14 @@
         scrollBlock1 = (LinearLayout) this.findViewById(ViewIds.scrollblock1);
         scrollBlock2 = (LinearLayout) this.findViewById(ViewIds.scrollblock2);
         scrollBlock3 = (LinearLayout) this.findViewById(ViewIds.scrollblock3);
-        nameView1 = (TextView) this.findViewById(ViewIds.a1);
         priceView1 = (TextView) this.findViewById(ViewIds.infoprice1);
-        deltaView1 = (TextView) this.findViewById(ViewIds.infodelta1);
-        ratioView1 = (TextView) this.findViewById(ViewIds.inforatio1);
-        nameView2 = (TextView) this.findViewById(ViewIds.a2);
         priceView2 = (TextView) this.findViewById(ViewIds.infoprice2);
-        deltaView2 = (TextView) this.findViewById(ViewIds.infodelta2);
-        ratioView2 = (TextView) this.findViewById(ViewIds.inforatio2);
-        nameView3 = (TextView) this.findViewById(ViewIds.a3);
         priceView3 = (TextView) this.findViewById(ViewIds.infoprice3);
-        deltaView3 = (TextView) this.findViewById(ViewIds.infodelta3);
-        ratioView3 = (TextView) this.findViewById(ViewIds.inforatio3);
+        slots = new QuoteSlot[] {
+                new QuoteSlot(this, ViewIds.a1, priceView1, ViewIds.infodelta1, ViewIds.inforatio1, scrollBlock1),
+                new QuoteSlot(this, ViewIds.a2, priceView2, ViewIds.infodelta2, ViewIds.inforatio2, scrollBlock2),
+                new QuoteSlot(this, ViewIds.a3, priceView3, ViewIds.infodelta3, ViewIds.inforatio3, scrollBlock3)
+        };
         timeView = (TextView) this.findViewById(ViewIds.time);
         flipper = (ViewFlipper) findViewById(ViewIds.flipper);
         // 清理缓存
@@ -260,7 +250,7 @@
             String data = content.substring(content.indexOf("(") + 1, content.lastIndexOf(")"));
             JSONArray array = new JSONArray(data);
             quotes.clear();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < slots.length; i++) {
                 String[] split = array.getString(i).split(",");
                 QuoteRow quoteRow = new QuoteRow(this);
                 quoteRow.setName(split[2]);
@@ -308,7 +298,7 @@
                 JSONArray cacheArray = new JSONArray(cacheData);
                 if (isNewerThan(array.getString(0).split(",")[6])) {
                     // 交易未结束及 最新的行情价格
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < slots.length; i++) {
                         if (!array.getString(i).split(",")[4].equals(cacheArray.getString(i).split(",")[4]))
                             return false;
                     }
@@ -348,79 +338,22 @@
 
     /** 显示收盘价 */
     public void updateQuotesView() {
-        // Needs at least three rows; with fewer, nothing changes, not even displayPending.
-        if (quotes != null && quotes.size() >= 3) {
+        // Needs a row for every slot; with fewer, nothing changes, not even displayPending.
+        if (quotes != null && quotes.size() >= slots.length) {
             try {
                 // Cleared before the colours are worked out, so later results use the slide
                 // animation even if this update throws.
                 displayPending = false;
-                QuoteRow quoteRow1 = quotes.get(0);
-                QuoteRow quoteRow2 = quotes.get(1);
-                QuoteRow quoteRow3 = quotes.get(2);
-                int color1;
-                int color2;
-                int color3;
-                color1 = flatColor;
-                color2 = flatColor;
-                color3 = flatColor;
-                // A leading + means rising, a leading - followed by more characters means falling,
-                // and a lone - or any other start such as 0.00 means flat. A null or empty change
-                // throws here, before any view is written, and the catch abandons the whole
-                // update.
-                if (quoteRow1 != null) {
-                    if (quoteRow1.getDelta().charAt(0) == '+') {
-                        color1 = risingColor;
-                    } else if (quoteRow1.getDelta().charAt(0) == '-') {
-                        if (quoteRow1.getDelta().length() == 1)
-                            color1 = flatColor;
-                        else
-                            color1 = fallingColor;
-                    } else
-                        color1 = flatColor;
-                }
-                if (quoteRow2 != null) {
-                    if (quoteRow2.getDelta().charAt(0) == '+') {
-                        color2 = risingColor;
-                    } else if (quoteRow2.getDelta().charAt(0) == '-') {
-                        if (quoteRow2.getDelta().length() == 1)
-                            color2 = flatColor;
-                        else
-                            color2 = fallingColor;
-                    } else
-                        color2 = flatColor;
-                }
-                if (quoteRow3 != null) {
-                    if (quoteRow3.getDelta().charAt(0) == '+') {
-                        color3 = risingColor;
-                    } else if (quoteRow3.getDelta().charAt(0) == '-') {
-                        if (quoteRow3.getDelta().length() == 1)
-                            color3 = flatColor;
-                        else
-                            color3 = fallingColor;
-                    } else
-                        color3 = flatColor;
-                }
-                nameView1.setText(quoteRow1.getName());
-                priceView1.setTextColor(color1);
-                priceView1.setText(quoteRow1.getPrice());
-                deltaView1.setTextColor(color1);
-                deltaView1.setText(quoteRow1.getDelta());
-                ratioView1.setTextColor(color1);
-                ratioView1.setText(quoteRow1.getRatio());
-                nameView2.setText(quoteRow2.getName());
-                priceView2.setTextColor(color2);
-                priceView2.setText(quoteRow2.getPrice());
-                deltaView2.setTextColor(color2);
-                deltaView2.setText(quoteRow2.getDelta());
-                ratioView2.setTextColor(color2);
-                ratioView2.setText(quoteRow2.getRatio());
-                nameView3.setText(quoteRow3.getName());
-                priceView3.setTextColor(color3);
-                priceView3.setText(quoteRow3.getPrice());
-                deltaView3.setTextColor(color3);
-                deltaView3.setText(quoteRow3.getDelta());
-                ratioView3.setTextColor(color3);
-                ratioView3.setText(quoteRow3.getRatio());
+                QuoteRow[] rows = new QuoteRow[slots.length];
+                for (int i = 0; i < rows.length; i++)
+                    rows[i] = quotes.get(i);
+                // All colours are worked out before any view is written: a null or empty change
+                // throws here, and the catch abandons the whole update.
+                int[] colors = new int[rows.length];
+                for (int i = 0; i < rows.length; i++)
+                    colors[i] = colorFor(rows[i].getDelta());
+                for (int i = 0; i < rows.length; i++)
+                    slots[i].show(rows[i], colors[i]);
                 // The time line is rewritten only when a time is stored and the status is 0, 1 or
                 // 2, labelled trading, awaiting open and closed; any other status keeps the
                 // previous text.
@@ -483,12 +416,7 @@
         slideAnimation = new TranslateAnimation(0, 0, 0, -100);
         slideAnimation.setDuration(200);
         slideAnimation.setAnimationListener(new SlideUpEndListener(this));
-        priceView1.startAnimation(slideAnimation);
-        priceView2.startAnimation(slideAnimation);
-        priceView3.startAnimation(slideAnimation);
-        scrollBlock1.startAnimation(slideAnimation);
-        scrollBlock2.startAnimation(slideAnimation);
-        scrollBlock3.startAnimation(slideAnimation);
+        startSlide();
     }
 
     /** 弹出动画效果 */
@@ -498,12 +426,15 @@
         slideAnimation = new TranslateAnimation(0, 0, 100, 0);
         slideAnimation.setDuration(200);
         slideAnimation.setAnimationListener(new SlideInEndListener(this));
-        priceView1.startAnimation(slideAnimation);
-        priceView2.startAnimation(slideAnimation);
-        priceView3.startAnimation(slideAnimation);
-        scrollBlock1.startAnimation(slideAnimation);
-        scrollBlock2.startAnimation(slideAnimation);
-        scrollBlock3.startAnimation(slideAnimation);
+        startSlide();
+    }
+
+    /** Starts slideAnimation on all prices first, then on all scroll blocks. */
+    private void startSlide() {
+        for (QuoteSlot slot : slots)
+            slot.priceView.startAnimation(slideAnimation);
+        for (QuoteSlot slot : slots)
+            slot.scrollBlock.startAnimation(slideAnimation);
     }
 
     @Override
@@ -530,6 +461,18 @@
     }
 
     /**
+     * A leading + means rising, a leading - followed by more characters means falling, and a lone
+     * - or any other start such as 0.00 means flat. Throws on a null or empty change.
+     */
+    private int colorFor(String delta) {
+        if (delta.charAt(0) == '+')
+            return risingColor;
+        if (delta.charAt(0) == '-' && delta.length() > 1)
+            return fallingColor;
+        return flatColor;
+    }
+
+    /**
      * Switches to the alternate palette; text already shown keeps its colour until the next
      * updateQuotesView.
      */
@@ -538,4 +481,33 @@
         risingColor = getResources().getColor(ColorResources.red_ff0000);
         flatColor = getResources().getColor(ColorResources.grey_999999);
     }
+
+    /** The views that show one quote. */
+    private static final class QuoteSlot {
+        final TextView nameView;
+        final TextView priceView;
+        final TextView deltaView;
+        final TextView ratioView;
+        final LinearLayout scrollBlock;
+
+        QuoteSlot(StockInfoBar bar, int nameId, TextView priceView, int deltaId, int ratioId,
+                LinearLayout scrollBlock) {
+            this.nameView = (TextView) bar.findViewById(nameId);
+            this.priceView = priceView;
+            this.deltaView = (TextView) bar.findViewById(deltaId);
+            this.ratioView = (TextView) bar.findViewById(ratioId);
+            this.scrollBlock = scrollBlock;
+        }
+
+        /** Writes the row; the name keeps its own colour. */
+        void show(QuoteRow row, int color) {
+            nameView.setText(row.getName());
+            priceView.setTextColor(color);
+            priceView.setText(row.getPrice());
+            deltaView.setTextColor(color);
+            deltaView.setText(row.getDelta());
+            ratioView.setTextColor(color);
+            ratioView.setText(row.getRatio());
+        }
+    }
 }
